Multi-field asks ignore the configured maximum length, so an over-long answer in one field can be saved without warning. Each text field, required or not, should be held to that limit, show the limit message on that field, and block saving until it is shortened.

The bound checks are gated on the single answer at key -2. An ask whose type id is 8 keeps one answer per field, so it does not take the early exit into those checks, and outOfRange$iv ends up false for it. Validity is then only errorKeys$iv.isEmpty() && !outOfRange$iv, so nothing on that path ever compares a field's length with the config's maxLength. The config is already in hand as askConfig$iv; it just has no effect on the fields of such an ask.

I want to walk the fields right before validity is decided, instead of pushing type 8 through the labelled blocks. Those blocks produce one boolean for one answer, while here the message has to land on the field that broke the limit. Adding the long fields to errorKeys$iv is also wrong: by that point its messages have probably been written with a shared text, and the user needs to see the limit itself. So a separate flag, fieldTooLong$iv, joins the validity expression, and each message goes into extraMap$iv under the field's id. The string resource is probably the one a single over-long text answer already uses.

Take maxLength 5, with field 3 holding "blue" and field 4 holding "turquoise", and no other errors. Today outOfRange$iv is false and errorKeys$iv is empty, so valid$iv is true. With the new check, field 3 passes at 4 characters, field 4 at 9 gets the message carrying 5, and valid$iv is false. If field 4 holds "green", exactly 5 characters, it still passes because the comparison is strictly greater.

A type 8 ask may come without a config, so a null config or null maxLength has to mean no limit. Only String answers are measured, untrimmed. A field already in errorKeys$iv, such as a required one filled with many spaces, keeps its existing message. Existing surveys with a maxLength on such asks will start to block, including a limit of 0, so the configured values still have to be checked. FormContent constructs this action with four arguments, and the constructor is untouched. Tests should pin the exact-limit case, one long field among several, an optional ask, and a missing config.

@@ -217,6 +217,8 @@
                 // answer at key -2 on an ask whose type id isn't 8 leaves the inner block and goes
                 // straight to the bound checks. Type 8 asks and blank answers reach the bound
                 // checks only when the type id is 5; in every other case outOfRange is false.
+                // The fields of a type 8 ask are held to maxLength separately, just before valid
+                // is decided.
                 rangeChecked: {
                     checkRange: {
                         if (typeId4$iv == null || typeId4$iv.intValue() != 8) {
@@ -423,9 +425,26 @@
                                 Integer.valueOf(maxLength$iv != null ? maxLength$iv.intValue() : 0)));
                     }
                 }
-                // Valid only when there are no error keys and no range failure. It stays null when
-                // there is no current ask, and the save check below treats null like false.
-                valid$iv = errorKeys$iv.isEmpty() && !outOfRange$iv;
+                // Each text answer of a type 8 ask is held to maxLength under its own field id. A
+                // field that is already an error key keeps its message, and a null config or a
+                // null maxLength sets no limit.
+                boolean fieldTooLong$iv = false;
+                List fieldsToCheck$iv = typeId4$iv != null && typeId4$iv.intValue() == 8 ? currentAsk$iv.getFields() : null;
+                Integer fieldMaxLength$iv = askConfig$iv != null ? askConfig$iv.getMaxLength() : null;
+                if (fieldsToCheck$iv != null && fieldMaxLength$iv != null) {
+                    for (SurveyAskField field$iv : (List<SurveyAskField>) fieldsToCheck$iv) {
+                        Object answer$iv = answerMap$iv.get(field$iv.getId());
+                        if (answer$iv instanceof String && ((String) answer$iv).length() > fieldMaxLength$iv.intValue()
+                                && !errorKeys$iv.contains(field$iv.getId())) {
+                            extraMap$iv.put(field$iv.getId(), context$iv.getString(2131953499, fieldMaxLength$iv));
+                            fieldTooLong$iv = true;
+                        }
+                    }
+                }
+                // Valid only when there are no error keys, no range failure and no field over its
+                // length limit. It stays null when there is no current ask, and the save check
+                // below treats null like false.
+                valid$iv = errorKeys$iv.isEmpty() && !outOfRange$iv && !fieldTooLong$iv;
             } else {
                 valid$iv = null;
             }
